When a screen is opened through one of the for-result start methods and LoginGuard refuses the target, the user is sent to the login screen with a plain start. The caller's request code is thrown away. The caller asked for a result under that code, but its onActivityResult is never called for it, so any flow waiting on that result never ends. A refused for-result start should still end with a result under the caller's request code once the login screen closes. Refused plain starts should behave as they do today.

Every start method here first asks LoginGuard.isAllowed about the target class. Four of them are for-result overloads. In the allowed branch each one forwards to super.startActivityForResult with the caller's requestCode, and fills in a null Bundle or a false finish flag where the overload leaves one out. In the refused branch all four do the same thing: super.startActivity(LoginActivity.class). That is a plain start. The requestCode the caller passed goes nowhere, and a comment in the first of these branches says so outright: the request code, bundle and finish flag are all dropped.

Dropping the bundle is harmless. Dropping the request code is not. A caller uses a for-result overload because it means to act in onActivityResult under that code, for example to refresh a list, clear a pending state or retry. When the guard refuses, the caller has no way to learn that the attempt turned into a detour through the login screen. Nothing ever comes back for its code, so whatever it set up while waiting stays set up.

Take a caller that calls startActivityForResult(SomeProtectedActivity.class, 7) while logged out. Today LoginActivity opens with a plain start, and when the user leaves it the caller resumes with no onActivityResult(7, ...) at all. With the fix, LoginActivity opens for a result under code 7. When it finishes, the caller gets onActivityResult(7, ...) with whatever result LoginActivity sets, which is probably RESULT_CANCELED if it sets none. The caller can then decide whether to try again. A logged-in caller making the same call is unaffected, because the allowed branch is not touched.

The fix is to start LoginActivity for a result in the refused branches, reusing the caller's requestCode, through the same four-argument super overload the allowed branches already call. Because the call still goes to super, LoginActivity does not pass back through LoginGuard, which is the property the existing comment in startActivity(Class) relies on. All four overloads need identical behaviour, so I am putting the redirect in one private helper that takes the request code. A slip in one branch then cannot make them diverge, and the helper stays private because it is not part of what subclasses call.

I considered forwarding the caller's bundle and finish flag to the login screen as well. That would be wrong. The bundle was meant for the refused target and means nothing to LoginActivity. The finish flag must not be honoured, because finishing the caller at the moment it starts LoginActivity for a result would destroy the very activity waiting for that result. So the helper always passes a null Bundle and false. The comment that claims everything is dropped has to change to say that the request code is kept and only the bundle and finish flag are dropped, with the reason for dropping finish.

A second approach would be to route refusals through this class's own startActivityForResult override. That invites recursion through the guard, and it depends on whether LoginActivity happens to be allowed. Calling super directly avoids both.

As for edge cases, Android treats a negative request code in startActivityForResult like a plain start, with no result delivered. BaseActivity probably forwards to the platform call, so a caller passing a negative code gets exactly what it gets today. Refused plain starts, startActivity(Class) and startActivity(Class, Bundle), keep their plain LoginActivity start. Those callers never asked for a result, and their comments stay accurate. MainActivity and any other subclass inherit the new behaviour without changes. Its onDestroy and everything else it relies on is untouched, and no public or protected signature changes.

The class header says refused targets start LoginActivity instead. That is still true, but it no longer tells the whole story, so it should say that refused for-result starts open LoginActivity for a result under the caller's request code. One thing still has to be checked: LoginActivity probably calls finish on success without setting a result, and callers should be ready to see RESULT_CANCELED under their code in that case.

A test should pin down several things. With the guard refusing, each of the four for-result overloads must start LoginActivity with the caller's request code as a for-result launch, and must not finish the calling activity even when finish is true. When LoginActivity finishes, the caller's onActivityResult must fire with that same code. With the guard allowing, each overload must still reach the target with the same code, bundle and finish flag as before. The two plain startActivity overloads must still open LoginActivity with a plain start on refusal.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose class-based start methods first ask LoginGuard whether the target class may
- * be opened. Allowed targets go on to the matching BaseActivity method, and refused ones start
- * LoginActivity instead.
+ * be opened. Allowed targets go on to the matching BaseActivity method. Refused plain starts open
+ * LoginActivity instead, and refused for-result starts open LoginActivity for a result under the
+ * caller's request code, so the caller still receives onActivityResult for that code.
  */
 package com.just.dpn.ui.activity;
 
@@ -50,9 +51,11 @@
             // The null is cast to Bundle to select the four-argument overload; finish is false.
             super.startActivityForResult(clazz, requestCode, (Bundle) null, false);
         } else {
-            // In every refused case here and below, the request code, bundle and finish flag are
-            // all dropped.
-            super.startActivity(LoginActivity.class);
+            // In every refused case here and below, LoginActivity is started for a result under the
+            // caller's request code, so onActivityResult still arrives once the login screen closes.
+            // The bundle and finish flag are dropped: the bundle was meant for the refused target,
+            // and the caller must stay open to receive that result.
+            startLoginForResult(requestCode);
         }
     }
 
@@ -61,7 +64,7 @@
         if (LoginGuard.isAllowed(clazz)) {
             super.startActivityForResult(clazz, requestCode, bundle, false);
         } else {
-            super.startActivity(LoginActivity.class);
+            startLoginForResult(requestCode);
         }
     }
 
@@ -70,7 +73,7 @@
         if (LoginGuard.isAllowed(clazz)) {
             super.startActivityForResult(clazz, requestCode, (Bundle) null, finish);
         } else {
-            super.startActivity(LoginActivity.class);
+            startLoginForResult(requestCode);
         }
     }
 
@@ -79,7 +82,17 @@
         if (LoginGuard.isAllowed(clazz)) {
             super.startActivityForResult(clazz, requestCode, bundle, finish);
         } else {
-            super.startActivity(LoginActivity.class);
+            startLoginForResult(requestCode);
         }
     }
+
+    /**
+     * Starts LoginActivity in place of a refused for-result target. The caller's request code is
+     * kept so the pending onActivityResult is delivered when LoginActivity finishes instead of
+     * never arriving. The caller is never finished here, since it has to receive that result.
+     * The call goes to super, so LoginActivity is not passed through LoginGuard again.
+     */
+    private void startLoginForResult(int requestCode) {
+        super.startActivityForResult(LoginActivity.class, requestCode, (Bundle) null, false);
+    }
 }
